The guild level-up reply handler tells its caller almost nothing about what happened. The caller's completion callback runs the same way whether the level-up really started, the guild lacked currency, a build was already running, or the server called the request invalid. When the server reports an error or sends an unrecognised reply, the caller hears nothing at all. The level dialog therefore cannot tell a real start apart from a refusal, for example to close itself or keep its buttons enabled. Callers should be able to learn which reply arrived, while existing callers keep today's behaviour unchanged.

Today `onMessage` parses the reply and walks a fixed chain of checks: "error", "missingCurrency", "buildInProgress", a true "started", "invalid", and finally a fallback. Each branch returns. Four of them merge the reply with `GuildManager2.applyGuildUpdate` and run `onDone`. The error branch and the fallback run neither and show the generic "something wrong" dialog. `onDone` is a plain `Runnable`, so the four branches that call it look identical to the caller. The only way a caller could tell a real start from a refusal is to dig through shared guild state afterwards, and for the error and unknown cases there is nothing to dig through, because nothing is merged.

The level dialog builds this callback with an anonymous `Runnable`, so the code targets a style without lambdas. Whatever I add has to fit that. The obvious shape is a small nested interface with one method and a nested enum naming the reply kinds. A caller can implement that with an anonymous class exactly as it does the `Runnable` today.

One option is to change the meaning of `onDone` itself, for example to run it only on a real start. That would silently change what the existing caller gets. It probably refreshes its view in `onDone` after a refused build too, and the refused branches merge state for exactly that reason. Another option is a `Consumer`-style generic callback. That adds nothing over a dedicated interface and reads worse in anonymous-class form. So I keep `onDone` exactly as it is and add a separate, optional outcome listener next to it.

The enum gets one constant per branch: STARTED, MISSING_CURRENCY, BUILD_IN_PROGRESS, INVALID, ERROR and UNKNOWN. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. A small private `report` method does the null check, so each branch needs one line and the line under uses keeps compiling and behaving exactly as before. The new field is final like the other two, and constructor chaining is fine with that.

The order matters because callers may depend on it. In every branch that runs `onDone`, I report the outcome right after `onDone.run()`. That way a caller that refreshes in `onDone` has already refreshed when it learns the outcome. This keeps the existing order of merge, dialog and `onDone` in each branch untouched. In the missingCurrency and buildInProgress branches, `onDone` still comes before the dialog. In the invalid branch, the dialog still comes before `onDone`. In the started branch, the spend events still go before `applyGuildUpdate` and the level-up events after it. Error and unknown have no `onDone`, so I report after the dialog is shown, which keeps the "nothing merged, onDone skipped" comment true.

The fallback needs care. A reply of {"started": false} does not match the started check. Unless it also carries "invalid", it ends in the fallback, so the listener gets UNKNOWN, not STARTED. That is correct: the server did not say the level-up began. The same holds for a reply carrying several keys. The first matching check wins, so {"error": "x", "started": true} reports ERROR and tracks no events, just as today.

Take {"missingCurrency": true}. Today the reply is merged, `onDone` runs, and the "not enough resources" dialog appears, with no way for the caller to know why. With the new lines and a listener given, the same merge and `onDone` happen, then the listener receives MISSING_CURRENCY, then the dialog appears. Without a listener, the sequence is byte for byte today's.

Now take {"started": true} with a tier of level 5 and max 20. Today the two spend events go out, the reply is merged, the adjust event and guild_level_up 5 are tracked, and `onDone` runs. The new lines do all of that in the same order and then hand STARTED to the listener. With max 0 the spend events are skipped as before, and STARTED is still reported, because the outcome does not depend on premium spent.

I also update the class Javadoc to say that the optional listener hears every case, including error and unknown, where `onDone` does not run. The header comment and the other per-branch comments remain accurate, so they stay, and the fallback comment gains a note that only the outcome listener hears of an unknown reply. Nothing about the server protocol, the tracked event names or the dialog texts changes.

A test should build the callback with a recording listener and a counting `Runnable`, then feed representative replies. For {"error": "x"}, it should expect ERROR and zero `onDone` runs. For {"started": true}, STARTED and one run. For {"started": false}, UNKNOWN and zero runs. For {"invalid": true}, INVALID and one run. It should also check that the listener fires exactly once per message, after `onDone`, and that the two-argument constructor works without any listener.

@@ -22,10 +22,32 @@
 
 /**
  * Handles the reply to a guild level-up to tier. Cases are checked in order and each returns.
- * onDone runs for every known case but not for "error" or an unrecognised reply.
+ * onDone runs for every known case but not for "error" or an unrecognised reply. An optional
+ * outcome listener is told which case arrived, for every reply including "error" and unknown ones;
+ * where onDone runs, the outcome is reported right after it.
  */
 public final class StartLevelUpCallback implements MessageListener {
+    /**
+     * The kind of reply the server sent, one per branch of onMessage.
+     */
+    public enum Outcome {
+        STARTED,
+        MISSING_CURRENCY,
+        BUILD_IN_PROGRESS,
+        INVALID,
+        ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a level-up reply exactly once per message.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final Runnable onDone;
+    final OutcomeListener outcomeListener;
     /**
      * Only max and level are read: max as the premium amount, level as the value sent with
      * guild_level_up.
@@ -33,8 +55,23 @@
     final BuffTier tier;
 
     public StartLevelUpCallback(final Runnable onDone, final BuffTier tier) {
+        this(onDone, tier, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports which reply arrived. outcomeListener may be
+     * null, in which case no outcome is reported.
+     */
+    public StartLevelUpCallback(final Runnable onDone, final BuffTier tier, final OutcomeListener outcomeListener) {
         this.onDone = onDone;
         this.tier = tier;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(final Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -45,6 +82,7 @@
         if (response.has("error")) {
             DebugLog.log("levelUpError", response.getString("error"));
             DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_SOMETHING_WRONG.translate()));
+            report(Outcome.ERROR);
             return;
         }
         if (response.has("missingCurrency")) {
@@ -52,12 +90,14 @@
             // shared state.
             GuildManager2.applyGuildUpdate(response);
             onDone.run();
+            report(Outcome.MISSING_CURRENCY);
             DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_NOT_ENOUGH_RESS.translate()));
             return;
         }
         if (response.has("buildInProgress")) {
             GuildManager2.applyGuildUpdate(response);
             onDone.run();
+            report(Outcome.BUILD_IN_PROGRESS);
             DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_LEVELUP_IN_PROGRESS.translate()));
             return;
         }
@@ -76,6 +116,7 @@
             // guild_level_up 5.
             ServerApi.trackGuildEvent(Storage.IntegerValue.USERID.getValue(), "guild_level_up", tier.level);
             onDone.run();
+            report(Outcome.STARTED);
             return;
         }
         // Here the message is shown before onDone, the reverse of the refused cases above.
@@ -83,9 +124,12 @@
             GuildManager2.applyGuildUpdate(response);
             DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_INVALID_BUILD_GUILD.translate()));
             onDone.run();
+            report(Outcome.INVALID);
             return;
         }
-        // An unknown reply shows the generic message and merges nothing.
+        // An unknown reply shows the generic message and merges nothing; only the outcome
+        // listener hears of it.
         DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_SOMETHING_WRONG.translate()));
+        report(Outcome.UNKNOWN);
     }
 }
